Showing a state directly on the connecting screen does not stop the timed connecting series, so a pending step can overwrite it seconds later. The only way to stop the series today is to hide the screen. Callers need to stop the series while keeping the current screen.

The class keeps the delayed steps of `scheduleConnectingStates` in a `CompositeDisposable`. Only two things clear it. `hide()` clears it and then publishes an invisible model. A new schedule clears it before queuing its own steps. The show methods only call `setValue`.

That is a problem for a caller that schedules the series and then reacts to a visit event, for example with `showReconnecting(visitId)` or `showConsumerDropped()`. Suppose the schedule started with `isProviderConnected` false and the caller shows reconnecting at second 12. At second 20 the provider-connecting step replaces it, and at second 30 `showNoProvider` replaces that. The caller cannot prevent this without calling `hide()`, and `hide()` makes the screen disappear.

I want a public way to drop the pending steps and leave the published model alone. One alternative is to have every show method clear the disposables. That would change the behaviour the header comment describes, and it would break the schedule itself, because the earlier scheduled steps call `showSetup`, `showEstablishConnection` and `showProviderConnecting` while later steps are still pending. So I add a separate `cancelScheduledStates()` that calls `disposables.clear()`. Callers can then choose to cancel and then show.

I also route `hide()` and the top of `scheduleConnectingStates` through the new method, so there is one place that means "drop pending steps". Their behaviour stays exactly the same, and I keep the new method free of logging so `hide()` logs as before. The header comment needs updating, because it currently names only hide or a new schedule as the things that cancel the series.

On edge cases:
- Calling the new method with nothing pending, or twice in a row, is harmless, since `clear` on an empty composite does nothing.
- `CompositeDisposable.clear` leaves the composite usable, so a later schedule still works.
- A step that has already been handed to the main thread by `observeOn` is disposed along with the chain, so it does not publish either.

A test should schedule with provider-in false, then cancel, then show reconnecting, advance past 30 seconds on the schedulers, and assert that the value is still the reconnecting model. Under the present lines the same sequence ends on the no-provider model.

@@ -3,8 +3,9 @@
  * Each show method builds a fresh model for one screen state. The set methods change one field of
  * the current model, or of a hidden default model when none has been set yet.
  * scheduleConnectingStates runs a timed series of four states through RxJava on the main thread,
- * and hide or a new schedule cancels whatever part of that series is still pending. Show methods
- * called directly do not cancel the series, so a later scheduled step can overwrite them.
+ * and hide, cancelScheduledStates or a new schedule cancels whatever part of that series is still
+ * pending. Show methods called directly do not cancel the series, so a later scheduled step can
+ * overwrite them unless cancelScheduledStates is called first.
  */
 package com.taldavo.sdk.internal.visit.connecting;
 
@@ -76,11 +77,19 @@
     }
 
     //region model value modifiers
+    /**
+     * Drops the pending steps of the current schedule without changing what the screen shows, so
+     * a state shown directly afterwards is not overwritten by a later scheduled step.
+     */
+    public void cancelScheduledStates() {
+        disposables.clear();
+    }
+
     public void hide() {
         Logger.debug(TAG, "Connecting Screen - Hide.");
         // Dropping pending steps first stops a scheduled state from showing the screen again after
         // it has been hidden.
-        disposables.clear();
+        cancelScheduledStates();
         setValue(new ConnectingScreenModel.Builder(false).build());
     }
 
@@ -88,7 +97,7 @@
          ObservableBoolean isProviderConnected, final boolean isError) {
         // Clearing first means only the newest schedule runs, so two calls never interleave their
         // steps.
-        disposables.clear();
+        cancelScheduledStates();
         Action[] seq = new Action[]{this::showSetup, this::showEstablishConnection,
                 () -> delayedProviderConnecting(visitId),
                 () -> delayedReconnectResult(visitId, isProviderConnected, isError)};
